Fetching the signed-in user's details only works when the reply carries `person` as a string of JSON text. If the server sends `person` as an ordinary nested object, the whole reply fails to parse, even though the identifier and any top-level names in it are perfectly readable. Please accept `person` in either form. An object should supply missing first and last names exactly as the text form does, and members that follow it must still be read. Replies using the text form, and the rule that non-empty top-level names win, should stay as they are.

The parser walks the top-level members of the reply with Android's `JsonReader`. For `person` it calls `reader.nextString()` and hands the result to `gson.fromJson` with `PersonDto.class`. That suits a member whose value is a quoted string holding JSON. It does not suit a member whose value is simply an object, which is the more ordinary way to nest one record in another, and the one a server is likely to use if it ever stops double-encoding.

What happens with an object today is worse than a lost fallback. `nextString` throws an `IllegalStateException` because the next token is an opening brace. The catch block logs it and its comment says `personDto` stays null, which reads as though parsing carries on without the names. But nothing has consumed the object. The loop comes round again, `hasNext()` is true, and `nextName()` meets the same opening brace where it expects a name. It throws another `IllegalStateException`, this time outside the try, so it leaves the parser altogether.

Take a reply of `{"identifier":"7","person":{"firstName":"Ann","lastName":"Lee"}}`. Under the present lines `user.id` becomes `7`, the person branch logs its warning, and the next pass throws, so no `User` comes back at all. With the new lines the token at `person` is `BEGIN_OBJECT`, the object is turned into the text `{"firstName":"Ann","lastName":"Lee"}`, gson builds the `PersonDto` from it, and the blank names are filled with `Ann` and `Lee`.

The smallest repair would be to skip the value in the catch block. That would stop the failure but drop names the server did send, and the person's names are the whole reason this member is read. Since the object form carries the same information as the text form, it should feed the same fallback.

Another way is to walk the object by hand and pick out `firstName` and `lastName`, much as the top level does. I would rather not, because the text form leaves the mapping from JSON to `PersonDto` to gson. If that class carries any naming annotations, or gains them later, a handwritten reader would quietly disagree with gson about what the members are called. Gson also cannot read from this `JsonReader` directly, since it is the Android class and not gson's own.

So I write the nested object back out as JSON text and pass that text to the existing `gson.fromJson` call. Both forms then meet at the same line, and everything after it is shared. The cost is a small recursive copy from `JsonReader` to `JsonWriter`, which sits in the same Android package as the reader, plus a `StringWriter` to collect the result. For one person record that cost is negligible.

The copy has to handle every kind of value, not only strings, because a person may hold members this task never looks at. Objects and arrays recurse, booleans and nulls go across as they are, and strings go through `nextString`. Numbers need a little care: reading them as doubles could lose digits from a long identifier, and writing them as strings would change their type. I read the literal and write it as a `BigDecimal`, which keeps its value exactly, although the exponent may be spelled differently. Any token that cannot start a value ends in an `IOException`, which the parser already declares.

Choosing the form needs the token, and the loop already peeks at it to detect nulls. I keep that result in a local and use it for both decisions. Peeking does not consume anything, so the null check behaves as before. A null `person` still never reaches the person branch, because `nullElement` is set from the same token.

Position in the reader matters as much as the names. The copy ends with `endObject()` for the nested object, so the loop resumes at the next top-level member. With `{"person":{"firstName":"Ann"},"firstName":"Bo"}` the present lines throw before they reach the second member. The new lines read the person, then read `Bo`, and the fallback leaves `Bo` alone because the top-level name is not empty. If the top-level `firstName` were an empty string, `Ann` would fill it, the same as for the text form.

I am keeping the change to the object form. A string `person` still goes through `nextString` and on to gson untouched. An array or a boolean there still fails as it does now, since neither is a plausible person and the task does not ask for them. An empty object gives a `PersonDto` with no names, so nothing is filled in. If a nested object has members that gson cannot fit to `PersonDto`, gson's own exception escapes just as it would for equivalent text, because the catch covers only `IllegalStateException`.

Callers need no adjustment. `LoginActivity` starts this task with a callback for a `User`, and the constructor and result type do not move. Existing tests check `name_first` on the fetched result, with values such as `Bob` and `Amazing Grace`, and those should hold, as replies that parse today follow the same path to gson. The comments describing `person` as JSON text alone do need to change, or they would mislead the next reader.

A test should feed the object form with no top-level names and check both names and the identifier. A second should put `lastName` after the object, to prove the reader lands in the right place, and a third should give an object alongside a non-empty top-level `firstName` and check that the latter wins. I would also include a person with a nested array, a number, a boolean and a null among its members, so every branch of the copy except the default one runs. The same names sent as text should give an equal result, which pins the two forms together.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's details by posting the stored credentials, then parses the reply by
  * hand into a User and saves the full name to account preferences. Error replies are turned into
  * the result by the base task's handleErrorResponses. parseUser reads the identifier and names
- * from the top level, then fills any name still empty from the nested person JSON text.
+ * from the top level, then fills any name still empty from the nested person, which may be sent
+ * either as JSON text or as a plain JSON object.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.symeria.athena.okhttp.request.JsonPostRequest;
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import okhttp3.Response;
 
@@ -66,19 +70,26 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            JsonToken token = reader.peek();
             boolean nullElement = false;
 
             // Null members are skipped rather than read, since nextString would throw on them.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 nullElement = true;
             }
 
             if (name.equals("identifier") && !nullElement) {
                 user.id = reader.nextString();
             } else if (name.equals("person") && !nullElement) {
-                // person is the PersonDto as JSON text, as registration sends it
+                // person is the PersonDto, either as JSON text, as registration sends it, or as a
+                // plain object, which is turned into the same text so gson maps both alike
                 try {
-                    String s = reader.nextString();
+                    String s;
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        s = readObjectText(reader);
+                    } else {
+                        s = reader.nextString();
+                    }
                     personDto = gson.fromJson(s, PersonDto.class);
                 } catch (IllegalStateException e) {
                     // An IllegalStateException here is logged and leaves personDto null, so no
@@ -97,7 +108,8 @@
         reader.endObject();
 
         // Top-level names win and person names only fill blanks: a firstName of "" with a person
-        // first name present takes the person's value, while a non-empty firstName is kept.
+        // first name present takes the person's value, while a non-empty firstName is kept. This
+        // holds for both forms of person.
         if (personDto != null) {
             if (!TextUtils.isEmpty(personDto.firstName) && TextUtils.isEmpty(user.name_first)) {
                 user.name_first = personDto.firstName;
@@ -110,4 +122,57 @@
 
         return user;
     }
+
+    // Returns the object the reader is at as JSON text and leaves the reader just after it.
+    private String readObjectText(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        copyValue(reader, writer);
+        writer.close();
+
+        return text.toString();
+    }
+
+    // Copies the next value, with everything nested in it, from the reader to the writer.
+    private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // BigDecimal keeps every digit, which a double would not
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IOException("Unexpected token in JSON value: " + token);
+        }
+    }
 }
